PSESyncPoint stores a file number and a position that only mean something as a pair, yet it lets callers change and read them only one at a time. Between the two setters the object pairs a new file with an old position, and callers must know by themselves that -1 and 0 mean "nothing recorded". We want a sync point that can be created unset, asked whether it is set or lies before a given place, moved as a whole, moved only forward, and reset, reporting whether it moved. Existing constructors, accessors and stored fields must keep working as today.

The class holds two numbers, _FileNumber and _Position, and offers one getter and one setter for each. Every accessor deals with the store on its own: the setters call ObjectStore.dirty when bit value 2 of ODIObjectState is set, and the getters call ObjectStore.fetch when the state is negative. That is correct for each field taken alone. What is missing is any notion that the two fields together name one place.

Take a point at file 7, position 4096, that has to move to file 8, position 0. Today a caller runs setFileNumber(8) and then setPos(0L). After the first call the object says file 8, position 4096, a place nobody meant to record. If an exception gets in between, or the second call is forgotten in some branch, that mixture stays in the object. Each setter also makes its own check of the state and, if the bit is still set, its own dirty call.

The callers work in exactly this way. RegDBQImplPSE sets the file number and then the position, and reads them back through the two getters. InitDbDBQImplPSE creates the point with -1 and 0L, and also assigns those same two values through the setters. So the meaning of "no file yet" lives in literals at the call site, while the class that owns the data says nothing about it.

I therefore give the class the operations that belong to a place. NO_FILE and START_POSITION carry the values -1 and 0L, a constructor without arguments builds a point from them, isSet answers whether a file is recorded, and reset goes back to the unset pair. The values are the ones the initialisation code already uses, so points already in a database should read as unset without any conversion.

The central operation is moveTo. It loads the contents, compares both fields with the target, and returns false if the point is already there. Otherwise it prepares the change once, assigns both fields next to each other and returns true. With the example above, moveTo(8, 0L) on 7 and 4096 makes one pass through the dirty check and leaves 8 and 0, with no store call between the two assignments.

Leaving an unchanged point alone is a choice for the new method only. I could make setFileNumber and setPos skip equal values as well, but today they call dirty whenever the bit is set, even for the same value, and some caller may lean on that, for instance to take a write lock early. The existing setters keep that behaviour, and only code that opts into moveTo gets the quieter one.

The order inside moveTo matters. The comparison needs real values, so the load has to come first; otherwise a point whose contents are not in memory would be compared by whatever the fields happen to hold, for example the zeros that clearContents leaves behind. Only then does the state get tested for bit value 2, because the fetch probably changes the state. This is the same sequence a caller produces today by calling a getter and then a setter, so I expect the store to accept it.

For forward movement I add isBefore and advanceTo. isBefore compares file numbers first and looks at the position only when the files are equal. From 7 and 4096, advanceTo(7, 100L) returns false and changes nothing, advanceTo(7, 5000L) moves the position, and advanceTo(8, 0L) moves on even though the position is smaller. Comparing the position alone would get that last case wrong, which is why the rule should sit beside the data. From the unset pair, advanceTo(0, 0L) moves, since -1 is less than 0.

The unset value needs care as an argument too. A position without a file has no meaning, so moveTo with NO_FILE stores START_POSITION whatever position is passed, and isBefore answers false for NO_FILE. As a result advanceTo can never turn a recorded place into an unset one, and advanceTo(-1, 500L) on an unset point does nothing. Throwing an exception was an alternative, but callers that carry -1 as a normal value would then need a guard of their own. The old two-argument constructor and the setters stay as permissive as they are.

One limit has to be checked before anyone switches to advanceTo. RegDBQImplPSE narrows the file number to a short when it reads it, so file numbers may wrap around or be reused at some point. A plain numeric comparison would then refuse a legitimate move from a high number to a low one. That is the reason moveTo stays unconditional and advanceTo is a separate method: code with wrapping numbers can still go anywhere, and none of the existing calls gain an ordering rule they did not ask for.

The store handling moves into two private helpers. prepareChange holds the dirty check that setFileNumber and setPos each spell out, and loadContents holds the fetch check that is in both getters and in clone. With moveTo and isBefore there would be a third copy of the first and more of the second, and a copy with a slightly different condition would be hard to notice. The conditions themselves are unchanged, bit value 2 for dirty and below zero for fetch, so the old accessors make the same store calls in the same situations.

The persistent shape must not move. The additions are static constants and methods, neither of which is per-object data, and the two instance fields keep their names and types. I leave clearContents as it is, though its zeros now deserve a remark: file 0, position 0 counts as a set point, not as an unset one. That is harmless as long as the fields are read after loadContents, so I record it there rather than change what clearing does.

I do not add locking. The existing getters and setters are unsynchronized, and making only moveTo synchronized would suggest a guarantee that a reader calling getFileNumber and then getPos would still not have. Isolation between threads is probably a matter for the store's transactions. What the new methods promise is narrower: a single call changes both fields, and a single call judges both after one load.

Tests can use plain instances, because with a state of 0 no store call is made. They should pin that new PSESyncPoint() gives -1 and 0 and is not set, that moving to the current place returns false, that the forward cases above behave as described, and that reset from 7 and 4096 returns true the first time and false the second. Cases with -1 as the target file belong there too. A test against a real database should check that a move survives a commit and that a point whose contents are not loaded is compared by its stored values.

@@ -4,6 +4,9 @@
  * assigning when bit value 2 is set in ODIObjectState. The getters call ObjectStore.fetch first
  * when that state is negative, so field access should go through these accessors. The store drives
  * initializeContents, flushContents, clearContents and the ODI state and reference accessors.
+ *
+ * The two fields together name one place. moveTo, advanceTo and reset change them as a pair, and a
+ * file number of NO_FILE means that no place has been recorded yet.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -17,12 +20,22 @@
 public class PSESyncPoint implements IPersistent
 {
 
+    // File number and position of a point at which nothing has been recorded yet
+    public static final int	NO_FILE = -1;
+    public static final long	START_POSITION = 0L;
+
     private int			_FileNumber;
     private long		_Position;
 
     private transient ObjectReference ODIref;
     public transient byte ODIObjectState;
 
+    // Creates a point that has no file yet
+    public PSESyncPoint()
+    {
+	this(NO_FILE, START_POSITION);
+    }
+
     public PSESyncPoint(int fn, long pos)
     {
 	_FileNumber = fn;
@@ -30,34 +43,88 @@
     }
     public void setFileNumber(int fn)
     {
-	// The dirty call comes before the assignment so the store records the change; with a state of
-	// 0 the field is simply assigned.
+	prepareChange();
+	_FileNumber = fn;
+
+    }
+    public void setPos(long pos)
+    {
+	prepareChange();
+	_Position = pos;
+    }
+
+    // Moves the point to the given file and position as one change. A point that is already there is
+    // not marked dirty. With NO_FILE the position is always START_POSITION. Returns true if the
+    // point moved.
+    public boolean moveTo(int fn, long pos)
+    {
+	if (fn == NO_FILE)
+	    pos = START_POSITION;
+	loadContents();
+	if (_FileNumber == fn && _Position == pos)
+	    return false;
+	prepareChange();
+	_FileNumber = fn;
+	_Position = pos;
+	return true;
+    }
+
+    // Moves the point only if the given place lies after it, so a late or repeated call cannot take
+    // it back. Returns true if the point moved.
+    public boolean advanceTo(int fn, long pos)
+    {
+	if (!isBefore(fn, pos))
+	    return false;
+	return moveTo(fn, pos);
+    }
+
+    // Forgets the recorded place. Returns false if there was none.
+    public boolean reset()
+    {
+	return moveTo(NO_FILE, START_POSITION);
+    }
+
+    // The dirty call comes before any assignment so the store records the change; with a state of
+    // 0 the fields are simply assigned.
+    private void prepareChange()
+    {
 	if ((this.ODIObjectState & 2) != 0) {
 	    ObjectStore.dirty(this);
 	}
-	_FileNumber = fn;
-
-    }
-    public void setPos(long pos)
-    {
-	if ((this.ODIObjectState & 2) != 0) {
-	    ObjectStore.dirty(this);
-	}
-	_Position = pos;
-    }
+    }
+
     public int getFileNumber()
     {
-	// A negative state makes fetch run before the field is returned.
+	loadContents();
+	return _FileNumber;
+    }
+    public long getPos()
+    {
+	loadContents();
+	return _Position;
+    }
+
+    // Tells whether a place has been recorded
+    public boolean isSet()
+    {
+	return getFileNumber() != NO_FILE;
+    }
+
+    // Tells whether the given place lies after this point. The file number decides first, and the
+    // position only within the same file. NO_FILE is not a place, so nothing is before it.
+    public boolean isBefore(int fn, long pos)
+    {
+	if (fn == NO_FILE)
+	    return false;
+	loadContents();
+	return _FileNumber < fn || (_FileNumber == fn && _Position < pos);
+    }
+
+    // A negative state makes fetch run before the fields are read.
+    private void loadContents()
+    {
 	if (this.ODIObjectState < 0)
 	    ObjectStore.fetch(this);
-	return _FileNumber;
-    }
-    public long getPos()
-    {
-
-	if (this.ODIObjectState < 0)
-	    ObjectStore.fetch(this);
-	return _Position;
     }
 
     public void initializeContents(GenericObject gen_obj)
@@ -75,6 +142,8 @@
 	gen_obj.setLongField(2, this._Position, localClassInfo);
 
     }
+    // The zeros mean that the contents are not loaded. They are not the NO_FILE point, so the fields
+    // must be read only after loadContents.
     public void clearContents()
     {
 	this._FileNumber = 0;
@@ -128,9 +197,7 @@
     {
 	// Fetching first means the shallow copy carries loaded values; the copy then gets no reference
 	// and state 0, so its accessors do not call the store until its state is set.
-	if (this.ODIObjectState < 0) {
-	    ObjectStore.fetch(this);
-	}
+	loadContents();
 	PSESyncPoint clone = (PSESyncPoint) super.clone();
 	clone.ODIref = null;
 	clone.ODIObjectState = 0;
